The settings tests check what gets stored, and partly what the open screen shows right after a click. Nothing checks that a settings screen opened later shows those saved values. If the screen came up with the screensaver switch on although it was saved as off, or with the wrong unlock animation, every test would still pass. Please cover coming back to the settings for the screensaver switch, the unlock animation choice and the pattern lock switch. A cancelled choice should also leave the row's text alone. All existing checks must stay.

A settings screen has two duties: to save what the user picks, and to show what was saved the next time it opens. The tests here lean heavily on the first. The cancelled choice ends by asking the store for unlock_anim, and the pattern test ends by asking it for lock_pattern_switcher. Both are good questions, but neither looks at a view afterwards, and neither looks at a screen other than the one that was just clicked.

That leaves a real hole, because a row can be right for two different reasons. A click handler can update it on the spot, or the screen can fill it from the store while it is being built. Checks on the clicked screen cannot tell these apart. If the filling step broke, the user would see stale or default rows on the next visit, while the stored values stayed correct and the tests stayed green.

The unlock animation makes this concrete. The test picks option 0 in the second dialog, cancels, and expects the store to hold 2. Suppose a newly built screen showed some default text in that row. The present lines read 2 from the store and pass. With the new lines, the row on a second screen has to read 当前：滑出, so any other text fails. The same comparison runs on the first screen straight after the cancel, which catches a row that follows the selection although nothing was confirmed.

The screensaver switch gets its own test instead of more steps in the existing one. That one finishes with the switch back on and both screen actions in the receiver's filter, so its end state is the wrong place to look at a switch left off. The new test clicks once, opens the settings again and expects an unchecked box and the text 已关闭. It then checks that screen_switcher is still false and that the filter has no screen-off action. If building the screen checked the box and thereby wrote true, the last two checks would expose it as well as the first. It runs under GlobalScreenApplication, like the existing receiver checks, because the receiver it looks up probably comes from there.

For the pattern lock, the existing comment says the switch goes off again, while the assertion reads only the stored false. I keep that assertion and look at the check box on a second screen. I do not check the box on the first screen, since whether onResume redraws it at once or later is something I would have to verify first. For a store value of false, the present lines pass whatever a later screen draws; the new ones pass only if its box is unchecked.

All three cases need the same step, so it belongs in one small private helper, openAgain. It drains the main looper, builds a fresh SettingsActivity and drains again, so work queued by the first screen is finished before the second reads the store, and anything the second one posts is finished before the asserts. I considered recreating the activity instead, but that can carry saved view state across, and a restored check box could hide a screen that never reads its preference. A separately built activity has no such help.

There are limits worth being honest about. The first screen is not torn down, and both screens use the same PreferenceStore instance, because setUp resets it only before each test. So this covers returning to the settings within one process, not whether values survive a restart. Resetting the store halfway would leave the store field pointing at a different object from the one the new screen gets, which muddies the asserts for little gain.

I expect the current screen to meet these checks, since it presumably fills its rows from the store, but that has to be confirmed by running them. The shared helper resetSingleton keeps its signature and behaviour, as the about and lock setup tests call it. The opening comment of the class file should also mention that some tests open the settings a second time, so that it still describes how the tests work.

@@ -4,7 +4,8 @@
  * test starts from a cleared preference store and builds a new SettingsActivity. It then clicks a
  * row or switch, drains the looper so posted work runs, and checks the stored preferences, the
  * registered receivers, dialogs or started intents. Two tests go further and build the next
- * activity from the captured intent, following the flow one more screen.
+ * activity from the captured intent, following the flow one more screen. Three tests open the
+ * settings a second time and check that the new screen shows what was saved.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -98,6 +99,19 @@
 	}
 
 	/**
+	 * Builds another settings screen over the same store, as coming back to the settings later
+	 * does. Its views are new and get no saved view state, so what they show cannot be left over
+	 * from clicks on the first screen.
+	 */
+	private static SettingsActivity openAgain() {
+		// Work the first screen still has queued must be done before the new one reads the store.
+		idle();
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		idle();
+		return activity;
+	}
+
+	/**
 	 * Finds the receiver by simple class name and returns the filter of the first match. If none
 	 * is registered it returns null, and the caller's hasAction call then fails with a
 	 * NullPointerException.
@@ -140,6 +154,20 @@
 		// Turning it back on brings back both screen actions.
 		assertTrue(screenReceiverFilter().hasAction(Intent.ACTION_SCREEN_OFF));
 		assertTrue(screenReceiverFilter().hasAction(Intent.ACTION_SCREEN_ON));
+	}
+
+	@Test
+	@Config(application = GlobalScreenApplication.class)
+	public void screenSwitchLeftOffIsShownOffWhenTheSettingsOpenAgain() {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		find(activity.screensaverSwitcher, CheckBoxModule.class).performClick();
+
+		SettingsActivity again = openAgain();
+		assertFalse(find(again.screensaverSwitcher, CheckBoxModule.class).isChecked());
+		assertEquals("已关闭", find(again.screensaverSwitcher, TextViewSummary.class).getText().toString());
+		// Opening the settings only shows the switch. It must not turn the screensaver back on.
+		assertFalse(store.getBoolean("screen_switcher"));
+		assertFalse(screenReceiverFilter().hasAction(Intent.ACTION_SCREEN_OFF));
 	}
 
 	@Test
@@ -166,6 +194,11 @@
 		second.cancel();
 		idle();
 		assertEquals(2, store.getInt("unlock_anim"));
+		assertEquals("当前：滑出", find(activity.unlockAnimSwitcher, TextViewSummary.class).getText().toString());
+
+		// A new settings screen names the confirmed choice, not the cancelled one or a default.
+		SettingsActivity again = openAgain();
+		assertEquals("当前：滑出", find(again.unlockAnimSwitcher, TextViewSummary.class).getText().toString());
 	}
 
 	@Test
@@ -214,6 +247,10 @@
 		// Back from the pattern screen without saving one: the switch goes off again.
 		activity.onResume();
 		assertFalse(store.getBoolean("lock_pattern_switcher"));
+
+		// The next visit to the settings shows it off as well.
+		SettingsActivity again = openAgain();
+		assertFalse(find(again.lockPatternSwitcher, CheckBoxModule.class).isChecked());
 	}
 
 	@Test
